The share tests check the empty icon only for Weibo, and the four-part string only for Weibo and QQ. The goods detail page's share string, whose icon part is empty, is written inline once. Nothing shows that WeChat chat, moments, QQ or Qzone still share that page, or that WeChat and Qzone send nothing for a four-part string. A regression on any of those targets would pass the suite unnoticed. The empty-icon page and the short string should be checked on every target, using one shared goods-detail string.

Most tests here go through the same path. The find tab is opened, `share` calls `detailShare` from the page side, a bottom dialog appears, and one of its buttons is tapped. The test then reads back what the button handed to an SDK fake: `WeiboShareSDK.lastRequest`, `WXAPIFactory.lastRequest`, or `Tencent.lastShareKind` together with `Tencent.lastShareParams`. The setup builds the full five-part string in `data`, with title, description, icon URL, link and "post". The happy path is checked against that string for every button.

Two other kinds of input appear, and each is covered only in part. The goods detail string has an empty third part. It appears once, inline in `weiboGetsTheSharedPage`, where the test shows that the default picture stands in for the thumbnail. The four-part string "鲜活海参|辽参礼盒|icon|link" is tapped through Weibo, which toasts "分享失败" and starts nothing, and through QQ, which leaves the cleared `lastShareKind` null. WeChat chat, WeChat moments and Qzone are never given either string. If one of them started to reject the empty-icon page, or to send half a request for four parts, every test here would still pass.

The empty icon is a real case because the goods detail page produces it, but it is only exercised on Weibo. The parsing of the string and the fallback for the picture probably live per target in the bridge's share dialog, so one target passing tells me little about the others. Each button needs its own check.

First I lift the goods detail string into a field, `goodsDetail`, next to `data`. I set it in `openFindTab` right after `data`, since both need `server.baseUrl()`, and I give it a comment saying its icon part is empty. The Weibo test then calls `share(goodsDetail, R.id.setting_share_weibo)` in place of the inline literal. That test's comment about the default picture still reads true above that call. Its checks stay as they are.

I considered a parameterised runner over the five buttons. The file is not written that way: each test reads a different fake with different fields, such as `scene` on the WeChat request, a `"qq"` or `"qzone"` kind with a params bundle on Tencent, and an intent plus `ShareWeiboActivity` on Weibo. A table would need an accessor per target and would hide which field is checked. Plain tests per SDK, in the file's own style, read better.

For WeChat I add `weChatSharesAPageWithAnEmptyIcon`. It clears `WXAPIFactory.lastRequest` first, so a request left over from another test cannot satisfy it. It taps the wechat button and casts the request to `SendMessageToWX.Req`. It asserts the request exists, that its scene is `WXSceneSession`, and that title, description and webpage URL are "商品详情", "商品编号：101" and the goods detail link. The thumbnail must be present and must decode to a bitmap. Native graphics mode makes that decode meaningful, so an empty array or junk bytes fail.

I do not compare the WeChat thumbnail's size to `ic_default_picture`. The WeChat path probably scales or compresses its thumbnail, and the dimensions it picks are not something this file states. A decodable picture is the honest claim here. The friend button follows: `WXSceneTimeline`, the same title, and a non-null thumbnail.

For QQ and Qzone I add `qqAndQzoneShareAPageWithAnEmptyIcon`. With `lastShareKind` cleared, the qq button must give kind "qq", and title, summary and target URL must come from parts one, two and four. After `AppStart.settle(100)` the toast must be "分享成功", as in the existing QQ test. I deliberately leave `SHARE_TO_QQ_IMAGE_URL` unchecked. What the bridge puts there for an empty icon is not settled anywhere I can point to, and a guess would pin behaviour nobody has decided on. Then, with the kind cleared again, the qzone button must give "qzone". I check only the kind for Qzone, because the existing test reads Qzone params only through the "imageUrl" list, and nothing tells me which key carries its title.

The four-part test gains three taps. After the existing QQ check, the qzone button must also leave `lastShareKind` null. No reset is needed between the two taps because the QQ tap left it null. Then I clear `WXAPIFactory.lastRequest`. The wechat and friend buttons must each leave it null. Again no reset is needed, since a failed first tap leaves it null. A wrong send on the first tap would already fail its own assertion, so the second check is not masked.

The repeated literal becomes a local `fourParts`, so all five taps provably use the same string. I update the test's opening comment to name Qzone and WeChat alongside Weibo and QQ. Otherwise it would describe less than the test checks. The Weibo "分享失败" toast and the `getNextStartedActivity` null checks are unchanged, and so is the cancel tap at the end.

Two inputs show the change. With `goodsDetail` = "商品详情|商品编号：101||<base>/view/detail/goodsDetail.html|101" and the wechat button, today nothing observes the result. With the new test, the session request must carry "商品详情", "商品编号：101" and that link, plus a decodable thumbnail, even though part three is "". With "鲜活海参|辽参礼盒|icon|link" and the friend button, today any outcome passes. With the new test, `WXAPIFactory.lastRequest` must still be null after the tap, so a moments post built from four parts fails the suite.

Some edge cases are covered by the order within each test. Every fresh check begins by clearing the static it reads, `lastRequest` or `lastShareKind`, because these fakes keep their values across tests in the same JVM. Without that, an earlier test's QQ share could make "qq" appear to come from this one. The `share` helper already asserts that the dialog shows and then dismisses for every button. Each new tap therefore also checks that the empty-icon and four-part strings still open and close the dialog correctly on those targets.

Nothing outside this file changes. The new tests rely on `WXAPIFactory.lastRequest` being an assignable static, like `WeiboShareSDK.lastRequest`, which the file already sets to null. I expect it is declared the same way in the fake, but that still has to be checked. No new imports are needed: `BitmapFactory`, `SendMessageToWX`, `WXWebpageObject`, `QQShare`, `Tencent` and `ShadowToast` are all imported already. The new field affects only this class, and no other code refers to the test.

@@ -62,6 +62,7 @@
     private FragmentActivity main;
     private HYBJavaScriptInterface bridge;
     private String data;
+    private String goodsDetail;
 
     @Before
     public void openFindTab() throws Exception {
@@ -76,6 +77,8 @@
                 .getJavascriptInterface("android");
         // Parts in order: title, description, icon URL, link, and the fifth part "post".
         data = "鲜活海参|辽参礼盒限时特惠|" + server.baseUrl() + "/img/haishen.png|" + server.baseUrl() + "/view/share/post.html|post";
+        // The goods detail page's share string: five parts, but the icon part is empty.
+        goodsDetail = "商品详情|商品编号：101||" + server.baseUrl() + "/view/detail/goodsDetail.html|101";
     }
 
     /** Opens the share dialog for the data, called as the page calls it (on a bridge thread), and taps one of its buttons. */
@@ -94,7 +97,7 @@
         assertNull(ShadowToast.getLatestToast());
         assertSame(main.getApplicationContext(), Util_Toast.mContext);
         // The goods detail page's share string has an empty icon: the default picture stands in.
-        share("商品详情|商品编号：101||" + server.baseUrl() + "/view/detail/goodsDetail.html|101", R.id.setting_share_weibo);
+        share(goodsDetail, R.id.setting_share_weibo);
         // The request is read right after setup, so building the Weibo screen from its intent is
         // what sends it.
         ShareWeiboActivity screen = Robolectric.buildActivity(ShareWeiboActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -185,6 +188,31 @@
     }
 
     @Test
+    public void weChatSharesAPageWithAnEmptyIcon() {
+        // An empty icon does not stop the share: both scenes still get the page, with the default
+        // picture standing in as the thumbnail. Cleared first, so the request read below comes
+        // from this share.
+        WXAPIFactory.lastRequest = null;
+        share(goodsDetail, R.id.setting_share_wechat);
+        SendMessageToWX.Req chat = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+        assertNotNull(chat);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        assertEquals("商品详情", chat.message.title);
+        assertEquals("商品编号：101", chat.message.description);
+        assertEquals(server.baseUrl() + "/view/detail/goodsDetail.html", ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
+        // Only that it is a picture is checked: WeChat's thumbnail need not keep the default
+        // picture's size.
+        byte[] thumb = chat.message.thumbData;
+        assertNotNull(thumb);
+        assertNotNull("the thumbnail is a picture", BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
+        share(goodsDetail, R.id.setting_share_friend);
+        SendMessageToWX.Req moments = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertEquals("商品详情", moments.message.title);
+        assertNotNull(moments.message.thumbData);
+    }
+
+    @Test
     public void qqAndQzoneGetTheSharedPageAndToastTheAnswer() {
         // QQ gets the icon URL as its single image URL, while Qzone gets it as a one-item list
         // under imageUrl.
@@ -208,15 +236,41 @@
     }
 
     @Test
+    public void qqAndQzoneShareAPageWithAnEmptyIcon() {
+        // The empty icon part does not stop a Tencent share: title, summary and link still come
+        // from parts one, two and four. The image URL it gets is not checked here.
+        Tencent.lastShareKind = null;
+        share(goodsDetail, R.id.setting_share_qq);
+        assertEquals("qq", Tencent.lastShareKind);
+        assertEquals("商品详情", Tencent.lastShareParams.getString(QQShare.SHARE_TO_QQ_TITLE));
+        assertEquals("商品编号：101", Tencent.lastShareParams.getString(QQShare.SHARE_TO_QQ_SUMMARY));
+        assertEquals(server.baseUrl() + "/view/detail/goodsDetail.html", Tencent.lastShareParams.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
+        AppStart.settle(100);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        Tencent.lastShareKind = null;
+        share(goodsDetail, R.id.setting_share_qqz);
+        assertEquals("qzone", Tencent.lastShareKind);
+    }
+
+    @Test
     public void shareDataWithoutFivePartsFailsAndCancelCloses() {
-        // Four parts are not enough. Weibo toasts the failure and starts nothing, and QQ sends
-        // nothing, as the cleared lastShareKind shows.
-        share("鲜活海参|辽参礼盒|icon|link", R.id.setting_share_weibo);
+        // Four parts are not enough. Weibo toasts the failure and starts nothing, QQ and Qzone
+        // send nothing, as the cleared lastShareKind shows, and neither WeChat scene gets a
+        // request, as the cleared lastRequest shows.
+        String fourParts = "鲜活海参|辽参礼盒|icon|link";
+        share(fourParts, R.id.setting_share_weibo);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         Tencent.lastShareKind = null;
-        share("鲜活海参|辽参礼盒|icon|link", R.id.setting_share_qq);
+        share(fourParts, R.id.setting_share_qq);
         assertNull(Tencent.lastShareKind);
+        share(fourParts, R.id.setting_share_qqz);
+        assertNull(Tencent.lastShareKind);
+        WXAPIFactory.lastRequest = null;
+        share(fourParts, R.id.setting_share_wechat);
+        assertNull(WXAPIFactory.lastRequest);
+        share(fourParts, R.id.setting_share_friend);
+        assertNull(WXAPIFactory.lastRequest);
         // Cancel only closes the dialog and starts no screen.
         share(data, R.id.setting_share_cancel);
         assertNull(shadowOf(main).getNextStartedActivity());
